When loading finishes and the processing screen should switch to its finished layout, a missing final video path makes the app crash part way through. By then the progress views are already hidden and the video and share buttons are showing, so the screen is left half switched. Instead, a missing path should leave the screen exactly as it was and open the same non-cancellable processing error dialog that the error flag opens. The normal finished switch should look and behave as it does today.

The observer is created once per LiveData, with a variant number that picks both the branch and the value type. Variant 0 is wired to the view model's loading value. When it posts true, the observer calls showProgress and returns. When it posts false, the observer switches the activity to its finished layout. It hides the progress bar, the percent, status and dots texts and the preview container. It shows the video view, the play button and the download, whatsapp, facebook and share buttons. It then loads finalVideoPath into the video view, seeks to 1, sets videoReady, shows doneLayout and sets readyText to the video_ready string.

The trouble is the order of those steps. Each one rereads processingActivity.binding and nests deeper, and finalVideoPath is only read after every visibility change has been applied. If it is null at that point, the branch calls throwUninitializedPropertyAccessException("finalVideoPath"). The existing comment says as much: the branch throws after the visibility changes have already happened, and the screen is left half switched. If anything catches that exception, the user sees share and download buttons for a video that does not exist and no done layout. If nothing catches it, the app simply crashes.

What I want is an all-or-nothing switch. Either the path is there and the finished layout appears completely, or it is missing and no view changes at all. In that second case the user needs to be told something went wrong. The observer already has a suitable message: variant 1 builds a MaterialAlertDialogBuilder with R.string.error_tip_process, one "close" button backed by ProcessingDialogListener(processingActivity, 2), and setCancelable(false). Reusing that dialog gives the user one consistent error path and needs no new string resource.

To get there I first move the dialog construction out of case 1 into a private static helper on the observer, showProcessError, which takes the activity. Case 1 then calls the helper when its Boolean is true and otherwise does nothing, as before. The builder calls keep their order and their comments, so variant 1 behaves exactly as it does now, including stacking a new dialog on every true value.

In case 0 I restructure the false path. I read the binding once and throw the same uninitialized "binding" exception if it is null. That check used to be the very first thing the nested chain did, so nothing changes there. Next I read finalVideoPath. If it is null, I call showProcessError and return before any view is touched. Only after both checks pass do I apply the visibility changes, load and seek the video, set videoReady, show doneLayout and set readyText. I keep the same order and the same casts.

I could instead leave the nested chain as it is and just add a finalVideoPath check above it. That would be a much smaller change, but the fifteen binding reads, each with its own throw, would stay. Their only purpose was to check the binding again before every single step, and a check that happens up front makes that redundant. Reading binding into one local is safe because this all runs synchronously in a main-thread observer callback. Nothing in the branch reassigns the activity's binding, so every reread would return the same object anyway. Flattening also makes the new guarantee easy to see: both preconditions are checked, and only then does the code touch the views.

I considered throwing the finalVideoPath exception earlier instead of showing a dialog. That would fix the half-switched screen, but it would still be a crash on a path the view model can plausibly reach, for instance if processing ends with loading false without producing an output. The dialog's close button goes through ProcessingDialogListener with code 2, which probably closes or resets the screen in the same way the ad or error flag does. That is a better recovery than an exception, and it keeps the screen in its progress layout underneath.

As an example, take loading posting false with binding set and finalVideoPath set to a file path such as /storage/out.mp4. Today and afterwards, the progress bar, percent, status and dots texts and the preview container become INVISIBLE. The video view, download, play, whatsapp, facebook and share buttons become VISIBLE. The video view gets that uri and seeks to 1, videoReady becomes true, doneLayout becomes VISIBLE and readyText reads the video_ready string. The order of the calls is the same as in the nested version.

Now take loading posting false with finalVideoPath null. Today, every visibility change above is applied, then throwUninitializedPropertyAccessException("finalVideoPath") is thrown before the uri is set. videoReady, doneLayout and readyText are never reached. Afterwards, no visibility changes at all, videoReady keeps whatever value it had, and a non-cancellable dialog with error_tip_process and a "close" button appears. The observer returns normally.

There are a few edge cases. If the binding is unset, the behaviour is identical: the uninitialized "binding" exception is thrown before any work. A true value still only calls showProgress, so the path check applies only to the finished switch. If the view model both posts true on adLoaded and false on loading with no path, two dialogs will stack. Each of the two observers is a separate instance and the helper keeps no state, so this matches the stacking variant 1 already allows on repeated true values. Deduplicating across observers would need state on the activity, and that belongs elsewhere. A later loading false, after finalVideoPath has been set, will still perform the full switch, because nothing in the new guard leaves the screen in a changed state.

Some comments go stale and need rewriting. The one after the null-emission note described false as falling through to the finished layout. It now says the switch happens only once finalVideoPath is known to be set, and that otherwise the dialog opens. The comment about the branch throwing after the visibility changes is gone along with the behaviour it described. The note that doneLayout and readyText come last is kept, but shortened, because a throw can no longer happen between the earlier steps. The class header now mentions that variant 0 falls back to the error dialog when no final video path is set. Its closing remark that branches throw if the binding is still unset stays true.

The only change a caller would notice is the null finalVideoPath case. It used to throw UninitializedPropertyAccessException with a half-switched screen, and now it shows the error dialog and leaves the views alone. Every observe call in the activity still constructs the observer with the same two arguments, and every other variant keeps its output.

A test should pin down three things. First, a false emission with the path set produces the same visibility states, uri, seek position, videoReady flag and readyText as before. Second, a false emission with the path null changes no visibility, leaves videoReady untouched, shows exactly one dialog whose message is error_tip_process and which cannot be cancelled, and does not throw. Third, variant 1 still shows one dialog per true value and nothing for false. It is also worth asserting that an unset binding still throws on a false emission before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Observes the processing screen's LiveData values and updates the ProcessingActivity's views,
  * with the meaning of each value fixed by the variant chosen at construction. Variant 0 takes a
- * Boolean that either shows progress or switches to the finished layout, 1 a Boolean error flag
+ * Boolean that either shows progress or switches to the finished layout (or, when no final video
+ * path is set yet, opens the processing error dialog instead), 1 a Boolean error flag
  * that opens a dialog, 2 a status String, 3 an Integer percent, 4 an error String, and any other
  * value a Boolean that hides or shows the loading view. Each branch casts the emitted object to
  * the type its variant expects and reads the activity's binding, throwing if that binding is still
@@ -55,134 +56,44 @@
                 // A null emission throws here, so the Boolean source for this variant may never
                 // post null; the same holds for variants 1 and 4 and the default branch.
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                // true hands off to showProgress and returns; false falls through and switches the
-                // screen to its finished layout.
+                // true hands off to showProgress and returns. false switches the screen to its
+                // finished layout, but only once finalVideoPath is known to be set; without it the
+                // views stay as they are and the processing error dialog opens instead.
                 if (bool2.booleanValue()) {
                     processingActivity.showProgress();
                     return;
                 }
                 ActivityProcessingBinding appearEditBinding = processingActivity.binding;
-                if (appearEditBinding != null) {
-                    ((ProgressBar) appearEditBinding.progressBar).setVisibility(View.INVISIBLE);
-                    ActivityProcessingBinding appearEditBinding2 = processingActivity.binding;
-                    if (appearEditBinding2 != null) {
-                        ((TextView) appearEditBinding2.percentText).setVisibility(View.INVISIBLE);
-                        ActivityProcessingBinding appearEditBinding3 = processingActivity.binding;
-                        if (appearEditBinding3 != null) {
-                            ((TextView) appearEditBinding3.statusText).setVisibility(View.INVISIBLE);
-                            ActivityProcessingBinding appearEditBinding4 = processingActivity.binding;
-                            if (appearEditBinding4 != null) {
-                                ((TextView) appearEditBinding4.dotsText).setVisibility(View.INVISIBLE);
-                                ActivityProcessingBinding appearEditBinding5 = processingActivity.binding;
-                                if (appearEditBinding5 != null) {
-                                    ((VideoView) appearEditBinding5.videoView).setVisibility(View.VISIBLE);
-                                    ActivityProcessingBinding appearEditBinding6 = processingActivity.binding;
-                                    if (appearEditBinding6 != null) {
-                                        ((Button) appearEditBinding6.downloadButton).setVisibility(View.VISIBLE);
-                                        ActivityProcessingBinding appearEditBinding7 = processingActivity.binding;
-                                        if (appearEditBinding7 != null) {
-                                            appearEditBinding7.previewContainer.setVisibility(View.INVISIBLE);
-                                            ActivityProcessingBinding appearEditBinding8 = processingActivity.binding;
-                                            if (appearEditBinding8 != null) {
-                                                appearEditBinding8.playButton.setVisibility(View.VISIBLE);
-                                                ActivityProcessingBinding appearEditBinding9 = processingActivity.binding;
-                                                if (appearEditBinding9 != null) {
-                                                    ((ImageButton) appearEditBinding9.whatsappButton).setVisibility(View.VISIBLE);
-                                                    ActivityProcessingBinding appearEditBinding10 = processingActivity.binding;
-                                                    if (appearEditBinding10 != null) {
-                                                        ((ImageButton) appearEditBinding10.facebookButton).setVisibility(View.VISIBLE);
-                                                        ActivityProcessingBinding appearEditBinding11 = processingActivity.binding;
-                                                        if (appearEditBinding11 != null) {
-                                                            ((Button) appearEditBinding11.shareButton).setVisibility(View.VISIBLE);
-                                                            ActivityProcessingBinding appearEditBinding12 = processingActivity.binding;
-                                                            if (appearEditBinding12 != null) {
-                                                                VideoView videoView = (VideoView) appearEditBinding12.videoView;
-                                                                String str = processingActivity.finalVideoPath;
-                                                                if (str != null) {
-                                                                    // finalVideoPath must be set before false is posted;
-                                                                    // otherwise this branch throws after the visibility
-                                                                    // changes above have already been applied, leaving
-                                                                    // the screen half switched.
-                                                                    videoView.setVideoURI(Uri.parse(str));
-                                                                    ActivityProcessingBinding appearEditBinding13 = processingActivity.binding;
-                                                                    if (appearEditBinding13 != null) {
-                                                                        ((VideoView) appearEditBinding13.videoView).seekTo(1);
-                                                                        // Marked ready only after the uri has been loaded
-                                                                        // and positioned in this branch.
-                                                                        processingActivity.videoReady = true;
-                                                                        ActivityProcessingBinding appearEditBinding14 = processingActivity.binding;
-                                                                        if (appearEditBinding14 != null) {
-                                                                            // The done layout and the video_ready text come
-                                                                            // last, so a throw at any earlier step leaves them
-                                                                            // unchanged.
-                                                                            appearEditBinding14.doneLayout.setVisibility(View.VISIBLE);
-                                                                            ActivityProcessingBinding appearEditBinding15 = processingActivity.binding;
-                                                                            if (appearEditBinding15 != null) {
-                                                                                ((TextView) appearEditBinding15.readyText).setText(processingActivity.getString(R.string.video_ready));
-                                                                            } else {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                        } else {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                    } else {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("finalVideoPath");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                if (appearEditBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                String str = processingActivity.finalVideoPath;
+                if (str == null) {
+                    // Checked before any view changes, so a missing path never leaves the screen
+                    // half switched and videoReady keeps its previous value.
+                    showProcessError(processingActivity);
+                    return;
+                }
+                ((ProgressBar) appearEditBinding.progressBar).setVisibility(View.INVISIBLE);
+                ((TextView) appearEditBinding.percentText).setVisibility(View.INVISIBLE);
+                ((TextView) appearEditBinding.statusText).setVisibility(View.INVISIBLE);
+                ((TextView) appearEditBinding.dotsText).setVisibility(View.INVISIBLE);
+                ((VideoView) appearEditBinding.videoView).setVisibility(View.VISIBLE);
+                ((Button) appearEditBinding.downloadButton).setVisibility(View.VISIBLE);
+                appearEditBinding.previewContainer.setVisibility(View.INVISIBLE);
+                appearEditBinding.playButton.setVisibility(View.VISIBLE);
+                ((ImageButton) appearEditBinding.whatsappButton).setVisibility(View.VISIBLE);
+                ((ImageButton) appearEditBinding.facebookButton).setVisibility(View.VISIBLE);
+                ((Button) appearEditBinding.shareButton).setVisibility(View.VISIBLE);
+                VideoView videoView = (VideoView) appearEditBinding.videoView;
+                videoView.setVideoURI(Uri.parse(str));
+                videoView.seekTo(1);
+                // Marked ready only after the uri has been loaded and positioned in this branch.
+                processingActivity.videoReady = true;
+                // The done layout and the video_ready text come last.
+                appearEditBinding.doneLayout.setVisibility(View.VISIBLE);
+                ((TextView) appearEditBinding.readyText).setText(processingActivity.getString(R.string.video_ready));
                 return;
             }
             case 1: {
@@ -193,15 +104,7 @@
                 // false does nothing. Each true value builds and shows a new dialog, so posting
                 // true twice stacks two dialogs.
                 if (bool3.booleanValue()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(processingActivity);
-                    builder.setMessage(R.string.error_tip_process);
-                    ProcessingDialogListener listener = new ProcessingDialogListener(processingActivity, 2);
-                    // single button of a dialog that cannot be cancelled
-                    builder.setPositiveButton("close", listener);
-                    // With cancel turned off, the back key and taps outside do not close the
-                    // dialog; its close button is the only way out.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showProcessError(processingActivity);
                     return;
                 }
                 return;
@@ -323,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the processing error dialog used by variant 1 and by variant 0 when no
+     * final video path is set. Every call shows a new dialog.
+     */
+    private static void showProcessError(ProcessingActivity processingActivity) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(processingActivity);
+        builder.setMessage(R.string.error_tip_process);
+        ProcessingDialogListener listener = new ProcessingDialogListener(processingActivity, 2);
+        // single button of a dialog that cannot be cancelled
+        builder.setPositiveButton("close", listener);
+        // With cancel turned off, the back key and taps outside do not close the
+        // dialog; its close button is the only way out.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
